The request tests only feed "nice" input. Query and form values never contain characters that carry meaning in an encoded pair ("&", "=", "+") or are empty. No test parses an empty JSON list or object, or gzip with non-ASCII text. Failure messages are checked only for plain GET, not for POST or list requests. The `map` helper also misreads an odd argument count and fails with an index error that points nowhere useful. The goal is to pin down these edge inputs so that a regression in escaping, parsing or error mapping is caught by name.

Today the suite exercises the happy path of encoding with ordinary text. In `getSendsEncodedParamsAndHeadersAndParsesTheEntity` the values are "a b" and "1", and the expected URI is "/obj?q=a+b&z=1". In `postSendsAFormBody` the single value is "v ñ", expected as "k=v+%C3%B1". Those two checks show that the space becomes "+" and that non-ASCII text becomes percent-escaped UTF-8 bytes. They say nothing about the characters that would break a form-encoded pair if left alone.

The risk is concrete. Take the pair key "a&b" with value "c=d". Correctly escaped, the query is "a%26b=c%3Dd". Written raw, it becomes "a&b=c=d", which any server splits into a key "a" and a key "b" with the value "c=d". A literal "+" is worse: left raw, "1+1" reads back as "1 1", because the existing test proves that "+" is how this code writes a space. Nothing in the file would notice if the request builder began escaping only spaces and non-ASCII text. I want GET and POST cases that put "&", "=" and "+" into keys and values and check the exact URI and body.

Empty values belong in the same cases. A pair whose value is "" must still appear as "e=" rather than vanish or turn into "e". The parameters are the only way a caller sends data, so losing an empty field silently would be a real change in what the server receives. For GET I assert both the recorded `uri` and `buildGetURL().toString()`, as the first test already does. For POST I assert the recorded `body`, as `postSendsAFormBody` does.

On the response side, `listAndGzipBodiesAreParsedAsUtf8` covers a two-element list, a declared ISO-8859-1 body and a gzip body whose text is plain ASCII ("zip"). That last point is a gap. The test name says gzip bodies are parsed as UTF-8, but "zip" decodes the same under almost any charset, so it proves only that decompression happens. A gzip body that holds "Café" checks that the decompressed bytes really go through UTF-8. I use a new path so that the existing "/zip" case stays as it is.

Empty results are the other parsing edge. "[]" with a 200 status should give a non-null, empty list from `GsonListRequest`. It should not be mistaken for a missing body and should not come back null. "{}" should give an `Item` whose `name` is null and whose `n` is 0, which is different from the 400 case where `getObject()` stays null. Putting both next to each other makes the difference explicit.

The failure mapping is checked only through `assertRequestFails`, which always builds a plain `GsonRequest` and calls `runBasicGetRequest`. The three messages it checks are "Respuesta del servidor no contemplada", "Error al manipular los datos de la resupesta del servidor" and "Error al realizar la petición". They are the contract a caller catches on. A POST that hits an unknown path, a 204, malformed JSON or a dead port should surface the same messages. So should a list request that gets malformed JSON or a JSON object where an array is expected. I keep the existing helper untouched and add two siblings beside it: one that runs `runAdvancedPostRequest` with a small form, and one that builds a `GsonListRequest` over `List<Item>`. Each has the same try, fail(url), catch-`RequestException` shape, so any other exception type still propagates and fails the test.

The object-where-a-list-is-expected case is the subtle one. "{\"name\":\"a\"}" is valid JSON, so it reaches the parser. It should still fail as a data-handling error, the same message as "{not json", and it should not leak through as some other exception type. That is probably how the request wraps parser errors. It still has to be checked against the request class, but the test states the expected contract either way.

Then there is the helper itself. Its Javadoc admits that an odd number of arguments throws ArrayIndexOutOfBoundsException. With `map("k", "v", "dangling")`, the loop handles i = 0, then at i = 2 reads kv[3] on an array of length 3 and blows up. The trace points into the loop, not at the call that forgot a value. Since every new case passes several pairs, a miscount is easy to make. I want `map` to check `kv.length % 2 != 0` up front and throw an IllegalArgumentException whose message names the count. For that same input the message reads "map() needs key, value pairs but got 3 arguments". A short test pins that message, and the Javadoc is corrected so it no longer promises the index exception. The only callers are in this class, and all of them pass even counts, so none of them change behaviour.

I considered generalising `assertRequestFails` to take a lambda and covering all three request shapes with one helper. That would touch an existing check's signature and the four calls that use it. Two small parallel helpers keep the current assertions byte for byte as they are and read just as plainly. I also considered folding the new escaping values into the existing GET and POST tests. I prefer separate tests: those tests already assert exact strings, and a failure in the escaping cases should name the escaping, not the basic path.

Each new test sets up its own paths on the fresh `LocalServer` from `setUp`, so `server.hits` indices start at 0 in every test, as they do in the existing ones. None of them touch `Cache` or `WebService.context`, so the `tearDown` reset stays sufficient. The dead-port POST reuses the same loopback port 1 assumption as the GET case. I say so in a comment so the dependency is not hidden.

The header comment lists what the suite covers. It would become incomplete, so I extend it to mention reserved characters and empty values, empty lists, and failures on POST and list requests. I leave its last line about `tearDown` alone.

In concrete terms, after this the query for `map("a&b", "c=d", "p", "1+1", "e", "")` is expected to be "/obj?a%26b=c%3Dd&p=1%2B1&e=". The POST body for `map("a&b", "c=d", "p", "1+1", "e", "")` is expected to be "a%26b=c%3Dd&p=1%2B1&e=". The gzip body "{\"name\":\"Café\"}" is expected to yield "Café". "[]" gives a list of size 0. A GET list request to "/missing" raises the RequestException with "Respuesta del servidor no contemplada". A request that does not throw fails with the offending URL as the message, which is enough to find the case.

No assertion that exists today is removed or relaxed. All changes either add cases or make the test helper fail earlier and more clearly on misuse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GsonRequest and GsonListRequest against a new LocalServer in each test.
  * Each test registers canned responses, runs requests, then checks the parsed object and what the
- * server recorded. The tests cover query and form encoding, custom headers, UTF-8,
- * declared-charset and gzip bodies, the exception message for each failure, cache reuse, and
+ * server recorded. The tests cover query and form encoding, including reserved characters and
+ * empty values, custom headers, UTF-8, declared-charset and gzip bodies, empty lists, the
+ * exception message for each failure on GET, POST and list requests, cache reuse, and
  * refusal when offline. tearDown closes the server and clears the static WebService.context, which
  * the offline test sets.
  */
@@ -57,10 +58,13 @@
 
 	/**
 	 * Takes arguments as key, value pairs. LinkedHashMap keeps insertion order, so the expected
-	 * query "q=a+b&z=1" is stable. An odd number of arguments throws
-	 * ArrayIndexOutOfBoundsException.
+	 * query "q=a+b&z=1" is stable. An odd number of arguments is rejected up front with an
+	 * IllegalArgumentException naming the count, rather than failing inside the loop.
 	 */
 	private static Map<String, String> map(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("map() needs key, value pairs but got " + kv.length + " arguments");
+		}
 		Map<String, String> map = new LinkedHashMap<>();
 		for (int i = 0; i < kv.length; i += 2) {
 			map.put(kv[i], kv[i + 1]);
@@ -83,6 +87,19 @@
 	}
 
 	@Test
+	public void getEscapesReservedCharactersAndKeepsEmptyValues() throws Exception {
+		server.serve("/obj", 200, "{\"name\":\"r\"}");
+		// "&" and "=" would split the pairs and a raw "+" would read back as a space, so each is
+		// expected percent-escaped. An empty value is still sent as "e=".
+		GsonRequest<Item> request = new GsonRequest<>(server.url("/obj"), map("a&b", "c=d", "p", "1+1", "e", ""), Item.class);
+		request.runAdvancedGetRequest();
+
+		assertEquals("r", request.getObject().name);
+		assertEquals("/obj?a%26b=c%3Dd&p=1%2B1&e=", server.hits.get(0).uri);
+		assertEquals(server.url("/obj?a%26b=c%3Dd&p=1%2B1&e="), request.buildGetURL().toString());
+	}
+
+	@Test
 	public void postSendsAFormBody() throws Exception {
 		server.serve("/p", 200, "{\"name\":\"p\"}");
 		GsonRequest<Item> request = new GsonRequest<>(server.url("/p"), map("k", "v \u00f1"), Item.class);
@@ -95,6 +112,16 @@
 
 		request.postRequest(server.url("/p"), "application/json", "{\"k\":\"\u20ac\"}", null);
 		assertEquals("{\"k\":\"\u20ac\"}", server.hits.get(1).body);
+	}
+
+	@Test
+	public void postEscapesReservedCharactersInTheFormBody() throws Exception {
+		server.serve("/p", 200, "{\"name\":\"p\"}");
+		GsonRequest<Item> request = new GsonRequest<>(server.url("/p"), map("a&b", "c=d", "p", "1+1", "e", ""), Item.class);
+		request.runAdvancedPostRequest();
+
+		assertEquals("p", request.getObject().name);
+		assertEquals("a%26b=c%3Dd&p=1%2B1&e=", server.hits.get(0).body);
 	}
 
 	@Test
@@ -119,6 +146,29 @@
 	}
 
 	@Test
+	public void emptyBodiesAndNonAsciiGzipAreParsed() throws Exception {
+		server.serve("/empty", 200, "[]", "application/json");
+		server.serve("/blank", 200, "{}");
+		// Plain ASCII decodes the same under any charset, so this gzip body carries "é".
+		server.serveGzip("/zipped", "{\"name\":\"Caf\u00e9\"}");
+		GsonListRequest<List<Item>> list = new GsonListRequest<>(server.url("/empty"), new TypeToken<List<Item>>() {}.getType());
+		list.runBasicGetRequest();
+		GsonRequest<Item> blank = new GsonRequest<>(server.url("/blank"), Item.class);
+		blank.runBasicGetRequest();
+		GsonRequest<Item> zipped = new GsonRequest<>(server.url("/zipped"), Item.class);
+		zipped.runBasicGetRequest();
+
+		// An empty array is an empty list, not a missing one.
+		assertNotNull(list.getObject());
+		assertTrue(list.getObject().isEmpty());
+		// An empty object is an entity with default fields, unlike the null left by a 400.
+		assertNotNull(blank.getObject());
+		assertNull(blank.getObject().name);
+		assertEquals(0, blank.getObject().n);
+		assertEquals("Caf\u00e9", zipped.getObject().name);
+	}
+
+	@Test
 	public void statusesAndFailuresMapToTheirExceptions() throws Exception {
 		server.serve("/bad", 200, "{not json");
 		// A 400 status does not throw. The request completes, leaving a null object.
@@ -140,6 +190,42 @@
 			// If no RequestException is thrown, fail() ends the test. Any other exception type
 			// propagates and also fails it.
 			new GsonRequest<>(url, Item.class).runBasicGetRequest();
+			fail(url);
+		} catch (RequestException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	@Test
+	public void postAndListFailuresMapToTheSameExceptions() throws Exception {
+		server.serve("/bad", 200, "{not json");
+		server.serve("/none", 204, "");
+		// Valid JSON, but an object where a list is expected.
+		server.serve("/object", 200, "{\"name\":\"a\"}");
+
+		assertPostRequestFails(server.url("/missing"), "Respuesta del servidor no contemplada");
+		assertPostRequestFails(server.url("/none"), "Respuesta del servidor no contemplada");
+		assertPostRequestFails(server.url("/bad"), "Error al manipular los datos de la resupesta del servidor");
+		// Relies on nothing listening at port 1 on loopback, as in the GET case.
+		assertPostRequestFails("http://127.0.0.1:1/x", "Error al realizar la petici\u00f3n");
+
+		assertListRequestFails(server.url("/missing"), "Respuesta del servidor no contemplada");
+		assertListRequestFails(server.url("/bad"), "Error al manipular los datos de la resupesta del servidor");
+		assertListRequestFails(server.url("/object"), "Error al manipular los datos de la resupesta del servidor");
+	}
+
+	private void assertPostRequestFails(String url, String message) throws Exception {
+		try {
+			new GsonRequest<>(url, map("k", "v"), Item.class).runAdvancedPostRequest();
+			fail(url);
+		} catch (RequestException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private void assertListRequestFails(String url, String message) throws Exception {
+		try {
+			new GsonListRequest<List<Item>>(url, new TypeToken<List<Item>>() {}.getType()).runBasicGetRequest();
 			fail(url);
 		} catch (RequestException e) {
 			assertEquals(message, e.getMessage());
@@ -172,6 +258,16 @@
 	}
 
 	@Test
+	public void mapRejectsAnOddNumberOfArguments() {
+		try {
+			map("k", "v", "dangling");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals("map() needs key, value pairs but got 3 arguments", expected.getMessage());
+		}
+	}
+
+	@Test
 	public void offlineRequestsAreRefusedBeforeAnyCall() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		WebService.context = app;
